The Oneri tests only look at the in-memory object. Nothing checks what happens when Oneri is set on a parsed procedimento that had none, or removed from one that had it, and the document is then serialized and read again. An explicit zero should also stay distinct from a missing value after that trip. Cover this so the optional field is known to persist.

`absentOneriReadsZeroAndIsSetTellsItApart` builds a single procedimento with no Oneri. It checks that `getOneri` reads 0.0 while `isSetOneri` is false, then sets 0.0, checks `xgetOneri`, and unsets it. Every assertion is made on the live object. The only round trip in the class, in `procedimentiAreParsedBuiltAndReadBack`, copies procedimenti whose Oneri came straight from the parsed text and were never modified. So it is untested whether a value added to a parsed element lands where the schema expects it. That position is after Interventi, and `validate()` would catch a wrong one. It is also untested whether the value comes back on reparse.

I want two things pinned down. First, in the existing test, a procedimento with Oneri set to 0.0 must still report `isSetOneri()` as true after `xmlText()` and `Domanda.Factory.parse`. That is the whole point of telling zero apart from absence. Today the helper result is used only through `getProcedimenti().getProcedimentoArray(0)`, so I keep the `Domanda` in a local variable to serialize it. Second, a new test should start from two parsed procedimenti: P0 without Oneri and P1 with `<Oneri>3</Oneri>`. It sets 7.25 on P0 and unsets it on P1, validates, serializes and reparses. Then it checks that P0 reads 7.25, P1 has no Oneri, and P0's Interventi are untouched ("posa" at index 1).

A larger fixture with more fields is not needed. The `procedimento` helper already takes the Oneri fragment as text, so both the present and absent cases come from it directly. Reusing `Domanda.Factory.parse(x.xmlText())` follows the pattern the first test already relies on.

Example: P0 parsed from `procedimento("P0", "")` reads `getOneri()` 0.0 and `isSetOneri()` false. After `setOneri(7.25)` and a reparse it should read 7.25 with `isSetOneri()` true. P1 parsed with `<Oneri>3</Oneri>` reads 3.0. After `unsetOneri()` and a reparse, `isSetOneri()` should be false. No existing assertion is dropped or loosened.

@@ -77,15 +77,33 @@
 
 	@Test
 	public void absentOneriReadsZeroAndIsSetTellsItApart() throws Exception {
-		ProcedimentoSemplice p = domanda(procedimento("P0", "")).getProcedimenti().getProcedimentoArray(0);
+		Domanda d = domanda(procedimento("P0", ""));
+		ProcedimentoSemplice p = d.getProcedimenti().getProcedimentoArray(0);
 		assertEquals(0.0, p.getOneri(), 0.0);
 		assertFalse(p.isSetOneri());
 		assertNull(p.xgetOneri());
 		p.setOneri(0.0);
 		assertTrue(p.isSetOneri());
 		assertEquals(0.0, p.xgetOneri().getDoubleValue(), 0.0);
+		assertTrue(Domanda.Factory.parse(d.xmlText()).getProcedimenti().getProcedimentoArray(0).isSetOneri());
 		p.unsetOneri();
 		assertFalse(p.isSetOneri());
+	}
+
+	@Test
+	public void oneriChangedOnParsedProcedimentiSurviveRoundTrip() throws Exception {
+		Domanda d = domanda(procedimento("P0", ""), procedimento("P1", "<Oneri>3</Oneri>"));
+		assertEquals(3.0, d.getProcedimenti().getProcedimentoArray(1).getOneri(), 0.0);
+		d.getProcedimenti().getProcedimentoArray(0).setOneri(7.25);
+		d.getProcedimenti().getProcedimentoArray(1).unsetOneri();
+		assertTrue(d.validate());
+		Domanda riletta = Domanda.Factory.parse(d.xmlText());
+		assertTrue(riletta.validate());
+		ProcedimentoSemplice[] lista = riletta.getProcedimenti().getProcedimentoArray();
+		assertEquals(7.25, lista[0].getOneri(), 0.0);
+		assertTrue(lista[0].isSetOneri());
+		assertFalse(lista[1].isSetOneri());
+		assertEquals("posa", lista[0].getInterventi().getInterventoArray(1).getDesIntervento());
 	}
 
 	@Test
